The permission prompt can ask only one thing. Its code lets a single callback tell requests apart, yet every request needs a dialog of its own, and since Close reports nothing, a caller's callback has no cue to raise the next prompt after a refusal. Let one dialog carry several requests, asked in the order they were supplied, with either button moving on to the next and the dialog closing after the last. OK must report the accepted request's code; Close stays silent. A quick second tap must not answer a question that has just appeared. Single-request use must behave as it does now.

The dialog takes one message and one code. OK hands "OK", the stored code, 0 and null to the callback and then dismisses; Close dismisses and says nothing. The header comment explains that the code exists so that one callback can tell which request was accepted, so the callback side is already prepared for several requests. The dialog side is not: whichever button is pressed, the prompt is finished after a single answer.

That leaves a caller with two needs in an awkward spot. It can show two dialogs at once, one stacked over the other, or it can raise the second from the callback of the first. The second way breaks on a refusal, because Close never reaches the callback. The caller would have to attach a dismiss listener and work out what happened from there. The sequence belongs in the dialog, which is the one place that sees both buttons.

I considered having Close report through the callback with a different action string, so that callers could do the chaining themselves. That changes what an existing callback receives, and a callback that looks only at the code could take a refusal for a consent. It would also leave each caller to write the same chain again. Holding the further requests inside the dialog keeps the callback's meaning intact: it is still called only for an acceptance, with the same four arguments.

So the dialog gets a first-in, first-out queue of message and code pairs, and a public addRequest to fill it. The constructor keeps its signature and still supplies the first request. BookingDetail1Fragment constructs this dialog, and it needs no change. Both listeners end in one shared step: take the next pair and put it on screen, or dismiss if there is none. The message view has to become a field, because its text now changes after construction.

Take a dialog built with "Allow location?" and code 1. Today OK calls the callback with "OK", 1, 0, null and the dialog goes away. With nothing queued, the new path makes the same call, finds the queue empty and dismisses, so the outcome is identical. With "Allow camera?" and code 2 queued, OK makes that same call with 1, then the text becomes "Allow camera?" and the stored code becomes 2. Pressing Close at that point dismisses without any call, while pressing OK reports 2. If the first answer is Close, the camera question still appears, which is exactly what callback chaining cannot manage.

Order matters inside the OK listener. The callback has to run before the queue advances, otherwise it would be given the code of the next question instead of the accepted one. That keeps today's order too, where the callback precedes the dismissal. It also means a callback may add a further request while it runs and have it picked up straight away, since the queue is read only afterwards.

Reusing the same buttons brings a hazard that the present dialog hardly has. A double tap on OK would accept the first request and then, with the second tap, accept a question nobody has read. I therefore record the uptime at each switch and ignore taps handled within the platform's double-tap timeout of it. If the switch happens at 5000 ms and a second tap is handled at 5120 ms, the difference of 120 is below the timeout, which is 300 in stock Android, so the tap is dropped. The recorded time starts at 0, so the first question is never held back on a device that has been up for more than a moment.

A few limits are worth accepting. If the dialog is dismissed from outside partway through, the remaining requests are simply not asked. If the callback launches the system's own permission screen, the next question probably waits underneath it until that screen closes, which is a sensible sequence, though it should be checked on a device. The header and the note above the OK listener both speak of plain dismissal, so they need to describe the new flow.

Tests should pin the single-request case first: one callback call with the given code, then a dismissed dialog, and no call at all for Close. Then, with two requests, they should cover OK followed by OK, giving codes 1 and 2 in that order, and Close followed by OK, giving only 2. A last case should tap twice in immediate succession and expect one callback call, with the second message still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred permission prompt with two buttons. OK reports the caller's code to a
- * PopupCallback, while Close only dismisses. The code given to the constructor is kept in a field
+ * PopupCallback, while Close reports nothing. Either then shows the next request lined up with
+ * addRequest, or dismisses if none is left. The code of the request on screen is kept in a field
  * and passed back as the action type, so one callback can tell which request was accepted. Back
  * presses and outside taps are blocked, so one of the buttons must be pressed.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,9 +23,17 @@
 import com.obsatix.comfort.Connection.PopupCallback;
 import com.obsatix.comfort.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DialogPermissionAccess extends Dialog {
 
     private int resultCode;
+    private TextView messageView;
+    // Uptime at which a queued request last replaced the one on screen, 0 before that.
+    private long switchedAt;
+    // Requests to ask after the one on screen, in the order they were added.
+    private final Queue<Request> pendingRequests = new LinkedList<Request>();
 
     public DialogPermissionAccess(Context context, String message, final PopupCallback popupCallback, int code) {
 
@@ -37,7 +48,7 @@
 
         // The message view uses the OK/Cancel dialog's ID, so dialog_permission_access must
         // declare a view with that ID.
-        TextView messageView = (TextView) findViewById(R.id.dialog_ok_cancel_tv_message);
+        messageView = (TextView) findViewById(R.id.dialog_ok_cancel_tv_message);
         TextView closeButton = (TextView) findViewById(R.id.dialog_permission_access_button_close);
         TextView okButton = (TextView) findViewById(R.id.dialog_permission_access_button_ok);
 
@@ -46,16 +57,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!isRepeatedTap()) {
+                    showNextOrDismiss();
+                }
             }
         });
 
-        // The callback runs before dismiss, with 0 and null as its last two arguments.
+        // The callback runs before the next request replaces resultCode or the dialog is
+        // dismissed, with 0 and null as its last two arguments.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupCallback.onPopupAction("OK", resultCode, 0, null);
-                dismiss();
+                if (!isRepeatedTap()) {
+                    popupCallback.onPopupAction("OK", resultCode, 0, null);
+                    showNextOrDismiss();
+                }
             }
         });
 
@@ -73,4 +89,35 @@
 
     }
 
+    // Lines up another request, asked in this dialog once the ones before it are answered.
+    public void addRequest(String message, int code) {
+        pendingRequests.add(new Request(message, code));
+    }
+
+    private void showNextOrDismiss() {
+        Request next = pendingRequests.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        resultCode = next.code;
+        messageView.setText(next.message);
+        switchedAt = SystemClock.uptimeMillis();
+    }
+
+    // A quick second tap must not answer a request that has only just appeared.
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - switchedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private static class Request {
+        final String message;
+        final int code;
+
+        Request(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
 }
